The GPU monitor starts its long-running nvidia-smi process only once. If that process ever ends on its own, for example after a driver reload or a transient failure, the reader thread simply finishes. The cards then age out of the list and never come back until the whole application is restarted, with no way to notice or recover. The monitor should recover on its own: when the command ends without having been closed, it should be launched again after a short pause, and keep retrying. After close, nothing should be relaunched.

Right now start builds one ProcessBuilder for nvidia-smi with "-l", "2", closes its stdin and hands the process to a daemon thread that runs read. read loops over readLine until it returns null, and an IOException is swallowed with the remark that the cards will drop out by age. The thread has no loop around read, so once the child's output ends for any reason the thread is gone. cards() still works and keeps filtering by STALE_MILLIS, so every card vanishes ten seconds after the last line. From then on the snapshot shows no GPU for the rest of the run. The linux, windows and generic probes each create one NvidiaSmi, call start once and close it at the end. Nothing above this class will try to revive it.

The cause is that launching and watching are fused into start, and watching covers only one process. I want to pull the launch into its own static method that starts the command and closes its input, so it can be called more than once. Then the thread runs a small watch loop: read the current process to its end, ask relaunch for the next one, and stop when that returns null. relaunch sleeps RESTART_MILLIS, checks a new volatile closed flag, tries launch again, and on IOException simply waits another round. A missing or briefly unavailable command is retried, not given up on.

I considered restarting from inside cards() when everything is stale, but that would make a read-only query spawn processes on a caller's thread, and it would depend on how often callers sample. Keeping the restart on the reader thread keeps the lifecycle in one place. The initial contract of start also stays unchanged: if the very first launch throws, start still returns false, no thread is created and the map stays empty, as the class comment says.

The delay matters. With RESTART_MILLIS at 5_000 and STALE_MILLIS at 10_000, a clean exit at time T gives these results. Today, cards() returns the last readings until just before T+10 s and an empty list forever after. With the change, a new process starts at about T+5 s and its first line arrives right away, because nvidia-smi with -l prints before it waits. The entries are refreshed before they turn stale, and the list never goes empty. If the command keeps failing, for instance by printing an error and exiting, the new behaviour is one attempt every five seconds. Its error text fails parse as before, since the first column is not an integer.

close needs care. It now sets closed before it reads process, and relaunch assigns the new process to the volatile field before it checks closed a second time. Either close sees the new process and kills it, or relaunch sees the flag after its assignment and kills the process itself. A child can no longer outlive close. If the thread is reading when close runs, destroyForcibly ends the stream, read returns, and relaunch's loop condition fails at once. If it is sleeping, it wakes at the latest after one pause, sees the flag and returns null. An interrupt also ends the thread cleanly, with the interrupt status restored.

Two comments become inaccurate and have to follow. The note in start that the daemon ends "when the process output ends" is no longer the whole story. The note in close that ending the stream makes the thread exit now also depends on the flag. I will reword both. The remark that a later failure's error text fails to parse stays true, and it gains the relaunch.

One consequence is that after close the flag stays set. A second start on the same instance would launch once but never relaunch. The probes probably create and start their instance once, so I accept that and don't reset the flag in start. Resetting it would let a still-sleeping old thread launch a duplicate process.

A test should make launch fail or exit quickly, which probably means running against a machine without the command. It should check that start still returns false and cards() stays empty. With a live process, killing the child externally should bring readings back within about five seconds. After close, no nvidia-smi child should remain even if close lands during the pause.

@@ -31,6 +31,8 @@
             + "temperature.gpu,power.draw";
     /** Alter, ab dem eine Karte aus der Liste fällt. */
     private static final long STALE_MILLIS = 10_000L;
+    /** Pause vor jedem neuen Start, wenn der Prozess von selbst endet; kürzer als STALE_MILLIS. */
+    private static final long RESTART_MILLIS = 5_000L;
 
     /**
      * One card's reading plus the wall-clock milliseconds at which its line was read.
@@ -47,30 +49,75 @@
      * Set in start and read in close, possibly from different threads.
      */
     private volatile Process process;
+    /**
+     * Set by close; once true, the reader thread launches no further process.
+     */
+    private volatile boolean closed;
 
     /** Startet den Dauerauftrag, liefert ob der Befehl überhaupt vorhanden ist. */
     boolean start() {
         try {
-            Process started = new ProcessBuilder("nvidia-smi",
-                    "--query-gpu=" + QUERY,
-                    "--format=csv,noheader,nounits",
-                    "-l", "2")
-                    .redirectErrorStream(true)
-                    .start();
-            // The command reads no input, so its stdin is closed at once.
-            started.getOutputStream().close();
+            Process started = launch();
             this.process = started;
-            Thread reader = new Thread(() -> read(started), "syn-monitor-nvidia");
-            // As a daemon, the reader never keeps the JVM alive; it ends when the process output
-            // ends.
+            Thread reader = new Thread(() -> watch(started), "syn-monitor-nvidia");
+            // As a daemon, the reader never keeps the JVM alive; it ends once close has been
+            // called and the current process output ends.
             reader.setDaemon(true);
             reader.start();
             // True only means the process launched; if it fails later, its error text arrives
-            // through the merged stream and fails to parse.
+            // through the merged stream and fails to parse, and the process is launched again.
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static Process launch() throws IOException {
+        Process started = new ProcessBuilder("nvidia-smi",
+                "--query-gpu=" + QUERY,
+                "--format=csv,noheader,nounits",
+                "-l", "2")
+                .redirectErrorStream(true)
+                .start();
+        // The command reads no input, so its stdin is closed at once.
+        started.getOutputStream().close();
+        return started;
+    }
+
+    private void watch(Process first) {
+        Process current = first;
+        while (current != null) {
+            read(current);
+            current = relaunch();
+        }
+    }
+
+    /** Wartet und startet neu; null, sobald close gerufen oder der Thread unterbrochen wurde. */
+    private Process relaunch() {
+        while (!closed) {
+            try {
+                Thread.sleep(RESTART_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (closed) {
+                return null;
+            }
+            try {
+                Process next = launch();
+                this.process = next;
+                // close may have run before the assignment and missed this process.
+                if (closed) {
+                    next.destroyForcibly();
+                    return null;
+                }
+                return next;
+            } catch (IOException e) {
+                // Befehl gerade nicht startbar — nach der nächsten Pause erneut versuchen
+            }
+        }
+        return null;
     }
 
     private void read(Process source) {
@@ -142,10 +189,12 @@
 
     @Override
     public void close() {
+        // Set first, so the reader thread launches no new process after this point.
+        closed = true;
         Process running = this.process;
         if (running != null) {
-            // Killing the process ends its output stream, so the reader's loop finishes and its
-            // thread exits.
+            // Killing the process ends its output stream, so the reader's loop finishes; the
+            // thread then sees the flag and exits, at the latest after one restart pause.
             running.destroyForcibly();
         }
         cards.clear();
